When a request's application instance cannot be determined, for example because the remote lookup fails once, the stand-in result is still remembered in the recognition cache. Configured defaults, adjusted for one particular request, or an empty result are then served to later requests carrying the same app key, hostname or referer, even after the lookup works again. Only results that come from an actual instance should be cached. What each unrecognized request receives stays the same, and such requests go back to the lookup every time. Caching of recognized applications must not change.

The cache is meant to remember which application instance a key belongs to. What it really remembers is whatever object reaches cacheRequestRs, provided the object is not null, a cache service exists and caching is on. Those three tests are the whole guard, and none of them asks whether the lookup found anything. The comment on the method promises that empty results are not cached, but the code only honours that promise when empty means null.

The weakness becomes real in packRequestApp. It takes an instance only from a response whose code equals SUCCESS_CODE and whose data is present. Everything else, whether a null response, another code or missing data, falls through to the configured default or to emptyRs. The default branch builds an ordinary RequestApp and fills in the app, instance and tenant ids, so once it is returned it looks exactly like a recognized one. CenterRequestPreProcessService runs request2User, whose result comes from packRequestApp, and hands the outcome straight to cacheRequestRs. Fallbacks therefore do arrive there.

Take a request with a hostname header only, a default that accepts requests with app id 1, and a remote service that fails once, while the right answer would be app id 7. Today packRequestApp returns an object with id 1, assuming appInfo leaves it alone, and cacheRequestRs stores it under the hostname key. The next request with that hostname reads the entry in recognizeRequestApp and passes it on as a hit, so it is probably answered with 1 although the service would now say 7. One short failure lasts as long as the cache entry does.

The default has a second problem that has nothing to do with failures. Before the ids are copied, appInfo gets the request context and may change the default for that request. A value shaped by one context is then filed under a key that says nothing about the context. Even when the service correctly answers that no instance exists, the adjusted default is only valid for the request that produced it. That settles the question of whether a successful answer without data deserves caching: it does not, any more than a failed one does.

The difficulty is telling the two kinds of result apart inside cacheRequestRs. Its signature takes three keys and a result, and the subclass calls it in that form, so I cannot ask for an extra argument. Comparing ids with the configured default would be wrong, because a real instance may legitimately have the same ids as the default, and appInfo may have moved the fallback away from them. Comparing against a fresh emptyRs() would depend on how RequestApp defines equality, which I do not want to rely on.

Marking the object through its type is another possibility. A special subclass for recognized results would change the class of what goes into the cache, and that touches stored data. A special subclass for fallbacks would cover the default but not the empty result, since emptyRs is abstract and its object is built by the subclass. So the mark has to sit beside the object, not in it.

I settle on a thread-local reference to the last fallback that packRequestApp produced. Producing and storing happen one after the other on the same thread in the subclass, and the base class owns both methods, so neither the subclass nor RequestApp has to know. cacheRequestRs then refuses a result that is the very same object as the remembered one. Identity is the right test here: a recognized result is always a newly created object, so it can never be mistaken for a fallback, even if all its ids are equal.

To have one place that sets the mark, I separate the fallback from the recognized path. packRequestApp keeps choosing the instance as it does now; without one it asks a private method for the fallback, remembers what comes back and returns it. The fallback method holds the existing decision: the warning if reportError is on, emptyRs when there is no accepting default, and otherwise the copied default after appInfo. Both exits of that decision pass through the same assignment, so neither can be forgotten. The caller receives the same values as before in each case.

A thread-local on pooled request threads needs cleaning up. recognizeRequestApp is the entry point for both the direct and the cached route, so I wrap everything after the query is built in a try block and clear the mark in the finally. That also covers a lookup or cache call that throws. If some code calls packRequestApp outside that entry point, one small reference stays on the thread until the next fallback replaces it or the next recognition clears it. Because the test is identity, a stale reference cannot keep a different result out of the cache.

With the new code, the request from the example still gets app id 1 while the service is failing. cacheRequestRs sees that the object is the remembered fallback and stores nothing. The next request with the same hostname reads a miss, goes through cacheRsOrRequest with a null cached result, and the lookup returns the instance with id 7. That object is not the remembered one, so it is stored under every non-null key exactly as today, and later requests hit it.

Now suppose no default accepts requests. packRequestApp returns emptyRs, which is probably an object without ids. If it is not null, the present guard lets it into the cache; if it is null, it is stopped already. Under the new guard both are stopped. Should a subclass return one shared empty object each time, identity still holds, because the object marked is the object passed. The one thing not covered is a subclass that calls emptyRs itself and sends the result to cacheRequestRs without going through packRequestApp. That is stored as before, and I say so in the comment on emptyRs.

There is a cost to accept. A hostname that never matches an instance is now looked up on every request, where today its fallback absorbs the repeats. I think this is the right side to err on: the method's own comment already promises it for empty results, and an adjusted default cannot safely be shared. A short-lived negative cache would need an expiry setting and a choice of which failures qualify, which is a separate decision. Fallbacks already sitting in a cache are not removed by this; they go when the cache service drops them or an operator clears them.

Some comments have to move with the behaviour. The summary at the top says results are stored under each non-null key, which should now exclude unrecognized ones, and the comment on cacheRequestRs should name defaults as well as empty results. The description of cacheRsOrRequest should tell implementers that they can pass any outcome of request2User to cacheRequestRs without filtering it first, and that the two calls belong on one thread, since the mark does not travel to another.

Tests should use a small subclass with a fake cache service. With an accepting default, a failed response must return the default ids and leave the cache untouched, and a following successful response must be stored under all non-null keys. The same should hold for success without data and for a non-null emptyRs. One case should give the real instance the same ids as the default and check that it is still cached, which pins down the identity test. A last one can let appInfo produce different ids for two contexts sharing a referer and check that each request receives its own.

@@ -3,8 +3,9 @@
  * emptyRs for callers whitelisted by IP or API path, normalizes the hostname and referer, and has
  * the subclass build a query. Without caching it asks request2User directly; otherwise it reads a
  * cached result and passes it to cacheRsOrRequest. packRequestApp turns a remote lookup into a
- * result, falling back to configured defaults, and cacheRequestRs stores results under each
- * non-null key.
+ * result, falling back to configured defaults, and cacheRequestRs stores recognized results under
+ * each non-null key. Fallback results, whether defaults or empty, are returned to the request that
+ * caused them but never stored.
  */
 package com.brasanor.yundt.module.context.common.impl;
 
@@ -40,6 +41,13 @@
      */
     protected final ICacheService cacheService;
 
+    /**
+     * The last result on this thread that packRequestApp produced without an instance.
+     * cacheRequestRs compares by identity against it, so a recognized result that merely carries
+     * the same ids as the default is still cached. recognizeRequestApp clears it when it is done.
+     */
+    private final ThreadLocal<R> unrecognizedRs = new ThreadLocal<>();
+
     protected RequestPreProcessService(AppRecognitionConfig appRecognitionConfig, ICacheService cacheService) {
         this.appRecognitionConfig = appRecognitionConfig;
         this.cacheService = cacheService;
@@ -58,10 +66,15 @@
 
     /**
      * Receives the cache keys and any cached hit; the subclass decides between the hit and a fresh
-     * lookup.
+     * lookup. Whatever packRequestApp returned may be handed to cacheRequestRs unfiltered, as long
+     * as both are called on the same thread; results without an instance are left out there.
      */
     public abstract R cacheRsOrRequest(CacheVo cacheVo, C context, String requestUrl, Q queryDto);
 
+    /**
+     * 空结果. Not cached when it comes out of packRequestApp; a subclass that obtains it directly
+     * must not pass it to cacheRequestRs.
+     */
     public abstract R emptyRs();
 
     /**
@@ -96,25 +109,30 @@
                     appRecognitionConfig.getRefererSnippetLen(), appRecognitionConfig.getKeyWord());
         }
         Q queryDto = queryDto(applicationKey, referer, xRealHostname, requestUrl);
-        // With caching off or no cache service, the subclass looks up directly and nothing is read
-        // from the cache.
-        if (!appRecognitionConfig.isCache() || cacheService == null) {
-            return request2User(context, requestUrl, queryDto);
-        }
-        CacheVo cacheVo = new CacheVo();
-        cacheVo.setAppKeyKey(ContextAppConstants.combineKey(ContextAppConstants.APP_KEY_PREFIX, applicationKey));
-        cacheVo.setxRealHostnameKey(ContextAppConstants.combineKey(ContextAppConstants.X_REAL_HOSTNAME_KEY_PREFIX, xRealHostname));
-        cacheVo.setRefererKey(ContextAppConstants.combineKey(ContextAppConstants.REFERER_KEY_PREFIX, referer));
-        // Keys are tried in the order app key, hostname, referer, but only the first non-null one
-        // is read. The break runs whether or not that read hits, so a miss leaves requestApp null
-        // for cacheRsOrRequest.
-        for (String key : new String[]{cacheVo.getAppKeyKey(), cacheVo.getxRealHostnameKey(), cacheVo.getRefererKey()}) {
-            if (key != null) {
-                cacheVo.setRequestApp(cacheService.getCache(ContextAppConstants.CONTEXT_APP_INSTANCE_GROUP, key, RequestApp.class));
-                break;
-            }
-        }
-        return cacheRsOrRequest(cacheVo, context, requestUrl, queryDto);
+        try {
+            // With caching off or no cache service, the subclass looks up directly and nothing is
+            // read from the cache.
+            if (!appRecognitionConfig.isCache() || cacheService == null) {
+                return request2User(context, requestUrl, queryDto);
+            }
+            CacheVo cacheVo = new CacheVo();
+            cacheVo.setAppKeyKey(ContextAppConstants.combineKey(ContextAppConstants.APP_KEY_PREFIX, applicationKey));
+            cacheVo.setxRealHostnameKey(ContextAppConstants.combineKey(ContextAppConstants.X_REAL_HOSTNAME_KEY_PREFIX, xRealHostname));
+            cacheVo.setRefererKey(ContextAppConstants.combineKey(ContextAppConstants.REFERER_KEY_PREFIX, referer));
+            // Keys are tried in the order app key, hostname, referer, but only the first non-null
+            // one is read. The break runs whether or not that read hits, so a miss leaves
+            // requestApp null for cacheRsOrRequest.
+            for (String key : new String[]{cacheVo.getAppKeyKey(), cacheVo.getxRealHostnameKey(), cacheVo.getRefererKey()}) {
+                if (key != null) {
+                    cacheVo.setRequestApp(cacheService.getCache(ContextAppConstants.CONTEXT_APP_INSTANCE_GROUP, key, RequestApp.class));
+                    break;
+                }
+            }
+            return cacheRsOrRequest(cacheVo, context, requestUrl, queryDto);
+        } finally {
+            // Request threads are pooled; leave nothing of this request behind.
+            unrecognizedRs.remove();
+        }
     }
 
     /**
@@ -126,11 +144,23 @@
         // response, any other code or null data all lead to the fallback below.
         I appInstance = restResponse != null && RestResponse.SUCCESS_CODE.equals(restResponse.getResultCode())
                 ? restResponse.getData() : null;
+        if (appInstance == null) {
+            // Remembered so that cacheRequestRs does not store it: the lookup may succeed next
+            // time, and the defaults may have been adjusted for this request only.
+            R fallback = fallbackRs(context, restResponse, requestUrl);
+            unrecognizedRs.set(fallback);
+            return fallback;
+        }
         R requestApp = (R) new RequestApp();
-        if (appInstance != null) {
-            packRequestApp(appInstance, requestApp);
-            return requestApp;
-        }
+        packRequestApp(appInstance, requestApp);
+        return requestApp;
+    }
+
+    /**
+     * 查不到实例时的结果: 配置允许则为按请求上下文修正的默认值, 否则为空结果
+     */
+    @SuppressWarnings("unchecked")
+    private R fallbackRs(C context, RestResponse<I> restResponse, String requestUrl) {
         // If no default is configured, or the default does not accept requests, the result is
         // emptyRs. A warning is logged only when reportError is on.
         AppRecognitionConfig.DefaultValue configured = appRecognitionConfig.getDefaultValue();
@@ -148,6 +178,7 @@
         defaultValue.setInstanceId(configured.getInstanceId());
         defaultValue.setTenantId(configured.getTenantId());
         appInfo(context, defaultValue);
+        R requestApp = (R) new RequestApp();
         requestApp.setReqAppId(defaultValue.getAppId());
         requestApp.setReqInstanceId(defaultValue.getInstanceId());
         requestApp.setReqTenantId(defaultValue.getTenantId());
@@ -155,10 +186,12 @@
     }
 
     /**
-     * 识别结果按各key缓存, 空结果或未开启缓存时不缓存
+     * 识别结果按各key缓存; 空结果、查不到实例时的默认值或未开启缓存时不缓存
      */
     public void cacheRequestRs(String appKeyKey, String xRealHostnameKey, String refererKey, R requestApp) {
-        if (requestApp == null || cacheService == null || !appRecognitionConfig.isCache()) {
+        // Identity, not equality: only the very object packRequestApp fell back to is left out.
+        if (requestApp == null || cacheService == null || !appRecognitionConfig.isCache()
+                || requestApp == unrecognizedRs.get()) {
             return;
         }
         // Every non-null key gets the same result, so a later request matching by app key,
